The script settings dialog declares how much of the screen it should take, 90% of the width and 65% of the height, but nothing ever applies those fractions. The window ends up whatever size the theme and layout happen to give, so its size can differ between devices. The dialog should open at those fractions of the screen by default. Callers that need a smaller or larger panel should be able to choose other fractions, both when creating the dialog and while it is showing. Nonsensical values should fall back to the defaults rather than producing a broken window.

Today the class declares three public constants, WIDTH_RATIO at .9f, HEIGHT_RATIO at .65f and DIM_AMOUNT at .8f. Only DIM_AMOUNT is used. configureWindow takes the window's attributes, sets gravity to center and writes DIM_AMOUNT into params.dimAmount, and nothing else. The two ratio constants are dead, so the dialog's size is left to the theme and to the root of dialog_new_script_setting_layout. That probably means wrap-content with a theme minimum width. The constants show what the dialog was meant to look like, but the code never acts on them.

The feature has two parts. By default the window should be sized to those fractions of the display. It should also be possible to pick other fractions. I keep the existing one-argument constructor and make it delegate to a new ScriptSettingDialog(Context, float, float) with WIDTH_RATIO and HEIGHT_RATIO. The window-type selection by API level moves unchanged into the new constructor, so code that calls new ScriptSettingDialog(context) today still compiles and gets the same overlay type. I also add a public setSizeRatio(float, float) so a caller holding an already-shown dialog can resize it. The ratios live in two private instance fields, widthRatio and heightRatio, initialised from the constants.

To size the window I use the context's DisplayMetrics and Window.setLayout, rather than poking params.width and params.height directly. configureWindow already mutates the attributes object in place and relies on the dialog pushing it to the window manager later. That is fine in onCreate, but it would do nothing when setSizeRatio is called on a visible dialog. setLayout writes the size into the same attributes object and dispatches the change, and Dialog forwards that to the window manager once the decor exists. So one helper, applyWindowSize, serves construction, onCreate and later resizing. DisplayMetrics needs a new import of android.util.DisplayMetrics. The helper is called from setSizeRatio and again from configureWindow after dimAmount is set. Because setLayout hands over the same attributes object, the dim amount of 0.8 and the center gravity set just before it are carried along unchanged. The comment in configureWindow has to be updated so it also mentions the sizing.

I considered reading the size from the layout resource instead, with fixed dp values or a percent layout. But the dialog already advertises ratio constants, and a fixed dp size would not follow the "fraction of the screen" intent on tablets or in landscape. Calling setLayout in the constructor, before setContentView, is harmless. It only changes the attributes, and the decor is not there yet to relayout.

Input checking is the main edge case. A width or height ratio of zero, a negative value, something above one or NaN would give an invisible window, a window larger than the screen, or garbage. A small sanitizeRatio helper accepts a value only when it is greater than 0 and at most 1, and otherwise returns the matching default constant. NaN fails both comparisons and so falls back as well. Each axis is checked on its own, so a bad height does not discard a good width.

Rounding also matters. 0.9f is slightly below 0.9 as a float, though on a 1080-pixel-wide screen a plain cast of 1080 * 0.9f still gives 972, because the float product rounds to exactly 972.0. I use Math.round for both axes. With that, a 1080 by 2340 display gives a 972 by 1521 window under the new code, since 2340 * .65f comes out as exactly 1521.0 in float arithmetic. Under the present code the same display gives whatever the theme's wrap-content width and the layout's natural height produce. If a caller passes 0.5f and 1.5f, the window becomes 540 wide, because 1.5 is rejected and the height falls back to .65, giving 1521 pixels tall.

The metrics are read at the moment the size is applied, not cached at construction, so a later setSizeRatio after rotation uses the current screen dimensions. I do not add an orientation listener. The dialog is not resized by itself on rotation after it is shown, which matches how it behaves today. The close button, its listener and onCloseClicked, which shows the float chosen by ScriptRunHelper and then dismisses, are not touched. initViews still runs right after setContentView, and bindCloseListener still runs after closeButton is assigned, so the ordering comment in onCreate stays true.

A test should pin down a few things. The default constructor yields a window whose attributes width and height equal the rounded 0.9 and 0.65 fractions of the display metrics. Custom ratios are honoured. Out-of-range and NaN ratios fall back per axis to the constants. Calling setSizeRatio after show updates the window attributes. dimAmount remains 0.8 and gravity remains center after configureWindow runs. The window type selection by SDK level should also be checked against both constructors, so the refactor does not change which overlay type is used on API 24 and 25.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +28,21 @@
     public static final float HEIGHT_RATIO = .65f;
     public static final float DIM_AMOUNT = .8f;
     public ImageView closeButton;
+    private float widthRatio = WIDTH_RATIO;
+    private float heightRatio = HEIGHT_RATIO;
     public static final String TAG = ScriptSettingDialog.class.getSimpleName();
 
     public ScriptSettingDialog(Context context) {
+        this(context, WIDTH_RATIO, HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the dialog sized to the given fractions of the screen width and height.
+     * Values outside (0, 1] fall back to WIDTH_RATIO and HEIGHT_RATIO.
+     */
+    public ScriptSettingDialog(Context context, float widthRatio, float heightRatio) {
         super(context);
+        setSizeRatio(widthRatio, heightRatio);
         // Window type by API level: 26 and up use TYPE_APPLICATION_OVERLAY, and 19 to 23 use
         // TYPE_TOAST. Everything else, including 24 and 25, uses TYPE_PHONE.
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -60,9 +72,10 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // Dim amount 0.8 is written into the window's attributes object, and gravity is set to
-        // center.
+        // Dim amount 0.8 is written into the window's attributes object, gravity is set to
+        // center, and the window is sized to widthRatio x heightRatio of the screen.
         params.dimAmount = DIM_AMOUNT;
+        applyWindowSize();
 
     }
     private void bindCloseListener() {
@@ -81,5 +94,30 @@
         dismiss();
     }
 
+    /**
+     * Changes the fraction of the screen the dialog occupies. Can be called before or after show().
+     * Values outside (0, 1] fall back to WIDTH_RATIO and HEIGHT_RATIO.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = sanitizeRatio(widthRatio, WIDTH_RATIO);
+        this.heightRatio = sanitizeRatio(heightRatio, HEIGHT_RATIO);
+        applyWindowSize();
+    }
+
+    private static float sanitizeRatio(float ratio, float fallback) {
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return fallback;
+    }
+
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * widthRatio);
+        int height = Math.round(metrics.heightPixels * heightRatio);
+        window.setLayout(width, height);
+    }
+
 
 }
